The exception screen keeps the chosen process when a different code is scanned. The process list is fetched for the code that was current when it was opened, so after scanning a new code the old process id stays selected and is still shown. Submit then sends the new code together with a process that belongs to another work order. Only a process chosen under the current code should be submitted. When the code changes, the process field should go back to its initial text so the user picks again. Rescanning the same code should keep the choice.

The submit path sends mlastCode, mgongxuid, the quantity, the description, filePath and mintypeid to uploadImgActionMethod. The only test on the process is that mgongxuid is not empty. mgongxuid is set in the receiver, from the "id##name" payload of SelectDonePowerGongXuData. That broadcast answers btnGongXuItem, which starts GongXuListActivity and passes the current code as in_wo_no. The process list therefore depends on the code, but nothing ties the chosen id to that code. Once a process is picked it stays in mgongxuid until another pick replaces it, whatever codes are looked up in between.

The 3048 branch shows this. When a lookup returns data lines, the branch makes show_bottom_data visible, writes the text, resets the code field and plays a sound. It does not touch mgongxuid or in_gongxu_data. Take this sequence: scan "WO1", choose "12##Cutting", then scan "WO2" and get data back. mgongxuid is still "12" and the field still reads Cutting. Submit passes every check and uploads WO2 with process 12, which came from WO1's list. Nothing on the screen warns the user.

A simple fix would clear the process on every lookup, either in the 2045 branch or each time 3048 succeeds. That would also throw away a valid choice when a user rescans the same code. I want the selection to stay tied to the code it was made under. So I record, next to mgongxuid, the value of mlastCode at the moment the selection broadcast arrives. I keep that in a new field, mgongxuCode. The receiver is the right place to set it, because mgongxuid is written there. While the list activity is open this screen is covered, so mlastCode should still be the code that was passed as in_wo_no.

With that field, the successful branch of 3048 compares mlastCode with mgongxuCode. If they differ, it drops the selection. The branch with no data lines already clears mlastCode and hides the panel, so it needs nothing extra. When the next successful lookup arrives, the comparison decides. A failed lookup followed by a rescan of the original code keeps the process, which is correct because the choice still belongs to that code.

Dropping the selection has to reset the visible field as well as the id. Otherwise the screen keeps showing a process that will not be sent. I don't want to hard-code a placeholder string, because the layout probably defines the field's initial text. So initDate records in_gongxu_data's text in a new field, mgongxuHint, before any selection is made. A small helper, clearGongXuSelection, empties mgongxuid and mgongxuCode and puts the saved text back. The 3048 branch and submit both call it, so the two cases cannot drift apart.

Submit needs the same check. A lookup is posted through the handler and answered later, so mlastCode can already hold a new code while its 3048 reply is still pending. Probably it is assigned when the code is sent, not when the reply comes. A tap on submit in that window would again pair the new code with the old process. Inside the non-empty-code check of btnTitleItem, I drop the selection when mgongxuCode does not match mlastCode. The existing process test then fails and shows its usual "工序不能为空" toast, and the field on screen agrees with that message. I put this after the code check on purpose. With an empty mlastCode the user sees "条码不能为空" as before, and a valid selection is not discarded just because the last lookup failed.

Some edge cases. At startup mgongxuCode and mgongxuid are both empty. The first successful scan of "WO1" sees a mismatch and clears a selection that is already empty, which changes nothing except restoring the initial text. After "12##Cutting" arrives with mlastCode "WO1", mgongxuCode becomes "WO1". A later scan of "WO1" matches and keeps 12. A scan of "WO2" clears it, and submit then reports the missing process instead of sending WO2 with 12. If a selection ever arrived while mlastCode was empty, it would be recorded under "" and dropped at the next successful lookup, or at a submit with a real code made before that reply. That is the safe result.

Submit's behaviour stays the same when the process was chosen under the current code. The order of checks, the toasts, the "提交中." guard and the arguments to uploadImgActionMethod are unchanged. No protocol values change: the ids, the broadcast payload format and the extras passed to the list activity are the same as before. The field comment on mgongxuid now says that submit requires the process to be chosen under the current code. I also extend the comment in btnGongXuItem to say that the returned selection is tied to the code passed as in_wo_no.

I am leaving quantity, description, exception type and the photo alone. mintypeid comes from InTypeListActivity, which gets no code, so that choice does not depend on the scanned code. The quantity and the description are free text the user may want to reuse for the next code. Only the process is scoped to a work order, so it is the only value that has to follow the code.

A test should open the screen and feed a 3048 reply for one code. It then delivers a SelectDonePowerGongXuData broadcast such as "12##Cutting", feeds a successful reply for a second code, and asserts that submit shows the missing-process toast and that the process field is back to its initial text. A second case should rescan the first code after the selection and assert that the process is still set and the field still reads Cutting. A third should trigger submit while the new code's reply is still pending and check that the stale process is not sent.

@@ -86,9 +86,18 @@
 
 	/**
 	 * Filled from the "id##name" payload of the SelectDonePowerGongXuData broadcast; submit
-	 * requires it non-empty.
+	 * requires it non-empty and chosen under the current code.
 	 */
 	private String mgongxuid = ""; // 请求网络数据的工序ID
+	/**
+	 * The code in mlastCode when the process was chosen. The process list depends on the code,
+	 * so a selection is only valid while this matches mlastCode.
+	 */
+	private String mgongxuCode = "";
+	/**
+	 * The process field's text as laid out, restored when a selection is dropped.
+	 */
+	private String mgongxuHint = "";
 	private String mintypeid = ""; // 请求网络数据的异常类别ID
 
 	@ViewInject(id = R.id.show_text)
@@ -154,6 +163,12 @@
 						show_bottom_data.setVisibility(View.GONE);
 					} else {
 						show_bottom_data.setVisibility(View.VISIBLE);
+						// The process list is loaded per code (in_wo_no), so a process picked
+						// under another code no longer applies and must be chosen again.
+						// Rescanning the same code keeps the selection.
+						if (!mlastCode.equals(mgongxuCode)) {
+							clearGongXuSelection();
+						}
 					}
 					show_text.setText(strShowText);
 
@@ -282,6 +297,8 @@
 				String strData = intent.getStringExtra("data");
 				mgongxuid = strData.split("##")[0];
 				in_gongxu_data.setText(strData.split("##")[1]);
+				// The list was loaded for the current code, so the choice is tied to it.
+				mgongxuCode = mlastCode;
 
 			} else if (intent.getAction().equals("SelectDonePowerInTypeData")) {
 				String strData = intent.getStringExtra("data");
@@ -310,6 +327,8 @@
 	 */
 	private void initDate() {
 		yong_title_text_tv.setText("");
+		// Kept before any selection so clearing the process puts the field back as laid out.
+		mgongxuHint = in_gongxu_data.getText().toString();
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setText("提交");
 		yong_title_item_button.setVisibility(View.GONE);
@@ -427,11 +446,21 @@
 	}
 
 	/**
+	 * Drops the chosen process and restores the field's initial text, so the current code needs
+	 * its own process before submit.
+	 */
+	private void clearGongXuSelection() {
+		mgongxuid = "";
+		mgongxuCode = "";
+		in_gongxu_data.setText(mgongxuHint);
+	}
+
+	/**
 	 * 工序项目
 	 */
 	public void btnGongXuItem(View v) {
 		// The selection comes back through the receiver's SelectDonePowerGongXuData action, which
-		// sets mgongxuid. The current code is passed as in_wo_no.
+		// sets mgongxuid and ties it to the current code, also passed here as in_wo_no.
 		hideInputMethodManager(v);
 
 		new Intent();
@@ -505,6 +534,12 @@
 		// Checks run in this order: code, process, quantity, description, type. Only the first
 		// missing one is reported.
 		if (!mlastCode.toString().trim().equals("")) {
+			// A process chosen under another code (for example while a new lookup is still
+			// pending) does not belong to this one; it is dropped so the missing-process toast
+			// below matches what the screen shows.
+			if (!mlastCode.equals(mgongxuCode)) {
+				clearGongXuSelection();
+			}
 			if (!mgongxuid.toString().trim().equals("")) {
 				if (!in_qty_data.getText().toString().trim().equals("")) {
 					if (!in_data_data.getText().toString().trim().equals("")) {
